The success and error cases of LoyaltyResult each spell out the same equality and hash rules, differing only in which field they read. The two copies, down to the comments explaining them, have to be kept in step by hand, and a slip in one would quietly make equal results compare or hash differently. State the rule once for both cases. Results must compare and hash exactly as they do now, an error must never equal a success, and the printed texts must stay as they are. It is acceptable that other packages can no longer define further cases of LoyaltyResult.

LoyaltyResult has two cases, and each one wraps a single value: ErrorResult holds a Throwable in exception, SuccessResult holds a Loyalty in loyalty. Both define hashCode as the hash of that value. Both define equals as an identity check, then a type check, then Preconditions.areEqual on the wrapped values. Apart from the field and the class name in the instanceof, the two pairs of methods are the same code.

Nothing is broken today; the weakness is that one rule lives in two places. The comments give it away: the one in SuccessResult starts with "Likewise" and leans on the one in ErrorResult. If someone changes how one case compares and forgets the other, or changes equals without hashCode, the compiler says nothing. The parent class, which is where a rule about all results belongs, has nothing to say on the matter.

So I put equals and hashCode in LoyaltyResult and let each case tell the parent only what it wraps. That is a small abstract method, value(), which ErrorResult answers with exception and SuccessResult with loyalty. The public fields stay where they are, with their names and types. That matters because the rewards code casts to ErrorResult and reads exception directly, and the mappers build both cases through their one-argument constructors.

The other obvious shape is a field in the parent, filled through its constructor. I decide against it for two reasons. Each object would hold the same reference twice, once in the parent and once in the typed public field. The parent would also receive the value before the case's own checkNotNullParameter has run, since super has to come first. With an accessor there is one stored reference, and the null check with its parameter name stays exactly where it is in each constructor.

The type check needs the most care. A shared equals cannot name ErrorResult or SuccessResult, and testing only for LoyaltyResult would let the two cases be compared by value across the divide. I compare getClass() on both sides instead. Both cases are final, so being an instance of ErrorResult and having exactly that class are the same thing, and the answer cannot differ from the instanceof version. The one thing instanceof gives for free is a false for null, so the shared method tests obj == null before it asks for the class.

Take two ErrorResults, a and b, built over one exception instance x whose hash is 42. Today a.equals(b) gets past the identity check, passes the instanceof and reaches areEqual(x, x), so it returns true, and both hash to 42. With the shared methods the classes match, value() returns x on both sides, areEqual gets the same pair and returns true, and value().hashCode() is again 42. If b wraps a different exception y, areEqual gets x and y in both versions, so the answer rests on the same comparison.

Now take an ErrorResult over x and a SuccessResult over some Loyalty. Today the instanceof fails and equals returns false, whichever side asks. In the shared method the two classes differ, so it returns false before either value is looked at. Comparing either case with null gives false today through instanceof and gives false afterwards through the explicit null test. An unrelated object, a String for instance, is turned away by the class comparison, so the cast to LoyaltyResult is only reached when it is safe.

I mark both shared methods final. The point is that the rule is stated once, and leaving them open would invite a case to override one half of the pair. value() has package access because it only serves the parent, and callers already have the typed fields. The consequence is that a class in another package can no longer extend LoyaltyResult. The header comment describes the type as having two cases, and the callers I know of only construct those two or test for them, so I accept that.

I leave toString in each case. The texts carry different labels, and the two methods build them differently: one goes through MessageFormatter.appendWithSuffix, the other appends to the builder itself. The helper probably does the same appending, but folding them together would rest on that guess in order to save a few lines, and the printed text is not supposed to move. The duplication worth removing is the part where both cases must agree.

Preconditions.areEqual is now handed two expressions of type Object, where before it got two Throwables or two Loyalty values. Since it already accepts both of those unrelated types, it probably takes plain Objects, and the compiler will settle that at once. The header comment also needs mending: it says each case compares and hashes its own value, whereas that is now the parent's work. I reword it to say so and to record that an error and a success are never equal, which is the part a shared method could most easily get wrong.

A test should pin the behaviour rather than the structure. Two results of the same case over the same value are equal and share a hash, and that hash is the value's own. Two results over unequal values are not equal. An error and a success are unequal in both directions, and neither case equals null or an unrelated object. Passing null to either constructor should still fail in checkNotNullParameter. These checks should hold before the move as well as after it, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Holds the OrderApi used for loyalty calls and defines LoyaltyResult, whose two cases are
  * SuccessResult with a Loyalty and ErrorResult with a Throwable. StateMapper.LOYALTY builds the
  * success case and LoyaltyErrorMapper the error case, and ResultWrapper.LOYALTY chains both onto a
- * Single. Each case checks at construction that its value is not null, and compares and hashes
- * only that value.
+ * Single. Each case checks at construction that its value is not null; LoyaltyResult compares and
+ * hashes both cases by that value alone, and never treats an error and a success as equal.
  */
 package app.callbacks;
 
@@ -19,6 +19,26 @@
 
     public static abstract class LoyaltyResult {
 
+        /** The one value this case wraps, never null; equals and hashCode rest on it alone. */
+        abstract Object value();
+
+        @Override
+        public final int hashCode() {
+            return value().hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The cases are final, so comparing classes keeps an error from equalling a success.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Preconditions.areEqual(value(), ((LoyaltyResult) obj).value());
+        }
+
         public static final class ErrorResult extends LoyaltyResult {
             public final Throwable exception;
 
@@ -29,30 +49,13 @@
             }
 
             @Override
-            public String toString() {
-                return MessageFormatter.appendWithSuffix(android.support.v4.media.a_2.f("Error(exception="), this.exception, ')');
+            Object value() {
+                return this.exception;
             }
 
             @Override
-            public int hashCode() {
-                return this.exception.hashCode();
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof ErrorResult)) {
-                    return false;
-                }
-                // Equality rests on Preconditions.areEqual over the wrapped exceptions alone, and
-                // hashCode reads the same field, so two ErrorResults over one exception instance
-                // are equal and hash alike.
-                if (!Preconditions.areEqual(this.exception, ((ErrorResult) obj).exception)) {
-                    return false;
-                }
-                return true;
+            public String toString() {
+                return MessageFormatter.appendWithSuffix(android.support.v4.media.a_2.f("Error(exception="), this.exception, ')');
             }
         }
 
@@ -66,32 +69,16 @@
             }
 
             @Override
+            Object value() {
+                return this.loyalty;
+            }
+
+            @Override
             public String toString() {
                 StringBuilder f = android.support.v4.media.a_2.f("Success(loyalty=");
                 f.append(this.loyalty);
                 f.append(')');
                 return f.toString();
-            }
-
-            @Override
-            public int hashCode() {
-                return this.loyalty.hashCode();
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof SuccessResult)) {
-                    return false;
-                }
-                // Likewise a SuccessResult equals another only when areEqual holds for their
-                // Loyalty values, which matches hashCode's use of loyalty alone.
-                if (!Preconditions.areEqual(this.loyalty, ((SuccessResult) obj).loyalty)) {
-                    return false;
-                }
-                return true;
             }
         }
     }
